When someone taps a location in the reward detail drawer and its id matches none of the current stocks, the handler silently redeems against the first stock in the list, which may be a different mall. If the list is missing or empty, the tap throws instead. A screen should be able to ask to be told which entry was tapped in these cases, so it can react, with no redeem action sent and nothing thrown. This must be opt-in: screens that do not ask for it keep exactly today's behaviour, including the first-stock choice and the exceptions.

The handler turns a tapped location entry into a position in the stock list and uses that position to pick the RedeemStock that goes out in a ClickRedeemLocation action. The position lives in i2, which starts at 0. The weakness is in that starting value: 0 is also the legitimate answer for a tap that matches the first stock. After the loop, "matched the first entry" and "matched nothing" look the same, so the code cannot treat them differently even if a screen wants it to.

Take stocks with mallIds [A, B] and a tapped entry with id C. At present i2 is still 0 after the loop, list2.get(0) returns the stock for A, and the user who tapped C is sent on with A. With a null list the loop is skipped, the second read is null as well, and Intrinsics.checkNotNull throws. With an empty list the same path reaches get(0), which throws too. In none of these cases does the screen get a chance to say that the location is no longer offered.

The first thing I need is a value that means "no match". Starting i2 at -1 does this, because a loop counter that starts at 0 and counts up never yields -1 as a position. It also covers the null and empty lists without separate checks, since neither can produce a match. A separate boolean would work too, but it would have to be kept in step with i2, and the index can carry the information by itself.

The second thing is a way for the screen to hear about it. I add an optional Function1 called onUnknownLocation, which receives the tapped DrawerItem. The handler is itself a Function1, so a screen can supply the callback in the form it already uses here. Passing the whole entry rather than only its id lets the screen decide what to show. The callback's return value is ignored, and the handler returns Unit.INSTANCE straight after invoking it, so the second read of the list and the selection below it are not reached.

Simply ignoring an unmatched tap would be less code, but I don't want it. It would alter what present callers get, and it would swap a wrong choice for a tap that does nothing visible. Some screen may also depend on the first-stock choice, for instance when the ids in the drawer and the stocks don't line up. So the fallback stays the default: when no callback is present, i2 is set back to 0 and the code continues into the same second read, checkNotNull and get as before.

HomeScaffoldContent builds this handler with the view model and a stocks state, so the two-argument constructor has to remain. It now delegates to a three-argument one with null for the callback, and null in that position means the old behaviour. That caller compiles unchanged and gets the same results. It also means the home screen does not benefit until it supplies a callback, which is a separate decision about what the user should see there.

Running the examples through the new lines: [A, B] with id C leaves i2 at -1. With a callback, it receives the entry for C and no stock is picked. Without one, i2 becomes 0 and A is picked as today. Id B gives 1 either way and id A gives 0, so a real match on the first stock never triggers the callback. Duplicates keep their rule as well: [A, B, A] with id A still gives 2, because the loop still runs to the end.

Some comments have to follow. The note above i2 says that an unmatched id selects the first stock because of the starting value, which stops being true at that point. The note on the second read describes a null or empty list as always throwing there, and that now holds only when no callback took the tap. The summary at the top should state both outcomes, since it is where someone wiring up a screen will look first.

A test should pin down both modes. With a callback, an unmatched id, a null list and an empty list should each invoke it exactly once with the tapped entry and send nothing, while a match at position 0 should send that stock and leave the callback alone. With the two-argument constructor, an unmatched id should still send the first stock, and null and empty lists should still throw. An entry that is not a LocationDrawerItem should reach neither the callback nor the view model.

@@ -2,7 +2,9 @@
  * Handles a tap on a drawer entry in the reward detail screen. For a location entry it compares
  * the entry id with each stock's mallId in the list held by locationsState$delegate, picks the
  * matching RedeemStock and sends it in a ClickRedeemLocation action to RewardDetailViewModelImpl.
- * Entries of any other DrawerItem kind are ignored, and the call returns Unit either way.
+ * If no stock matches, the first stock is sent, unless the handler was given onUnknownLocation:
+ * then that callback receives the tapped entry and no action is sent.
+ * Entries of any other DrawerItem kind are ignored, and the call returns Unit in all these cases.
  */
 package app.home2;
 
@@ -27,6 +29,9 @@
 public final class LocationSelectHandler implements Function1 {
     public final MutableState locationsState$delegate;
     public final RewardDetailState viewModel;
+    // Called with the tapped DrawerItem when its id matches no stock. May be null, and then such
+    // a tap selects the first stock.
+    public final Function1 onUnknownLocation;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,9 +40,9 @@
         if (drawerItem instanceof DrawerItem.LocationDrawerItem) {
             State locationsState = this.locationsState$delegate;
             List list = (List) locationsState.getValue();
-            // Starts at 0, so an id that matches nothing selects the first stock. The loop never
-            // stops early, so the last match wins: mallIds [A, B, A] with id A give 2.
-            int i2 = 0;
+            // Stays at -1 when the id matches nothing, which includes a null or empty list. The
+            // loop never stops early, so the last match wins: mallIds [A, B, A] with id A give 2.
+            int i2 = -1;
             if (list != null) {
                 int i3 = 0;
                 for (Object obj2 : list) {
@@ -57,8 +62,17 @@
                     i3 = i4;
                 }
             }
+            if (i2 < 0) {
+                if (this.onUnknownLocation != null) {
+                    this.onUnknownLocation.invoke(drawerItem);
+                    return Unit.INSTANCE;
+                }
+                // Nobody asked to hear about unknown locations, so fall back to the first stock.
+                i2 = 0;
+            }
             // The list is read again here. If it is null, checkNotNull throws, and an empty list
-            // makes get(0) throw.
+            // makes get(i2) throw. With onUnknownLocation set, a list that was already null or
+            // empty above does not get this far.
             List list2 = (List) locationsState.getValue();
             Intrinsics.checkNotNull(list2);
             RedeemStock selectedStock = (RedeemStock) list2.get(i2);
@@ -68,8 +82,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a handler that selects the first stock when the tapped id matches none. */
     public LocationSelectHandler(RewardDetailState rewardDetailState, MutableState mutableState) {
+        this(rewardDetailState, mutableState, null);
+    }
+
+    /**
+     * Creates a handler that passes the tapped DrawerItem to onUnknownLocation when its id matches
+     * no stock, instead of selecting the first one. A null callback keeps the first-stock choice.
+     */
+    public LocationSelectHandler(RewardDetailState rewardDetailState, MutableState mutableState, Function1 onUnknownLocation) {
         this.viewModel = rewardDetailState;
         this.locationsState$delegate = mutableState;
+        this.onUnknownLocation = onUnknownLocation;
     }
 }
